The loan record keeps its total amount, principal, down payment and poundage as text. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare exception that names neither the field nor the loan. The record should give these amounts as numbers, and it should report bad values clearly.

Every amount field on the record is a plain String. Its getter returns exactly what was stored. The field comment warns that any arithmetic needs the caller to parse the text first. The list adapter only puts these strings into text views, so display is fine. But any screen that sums or compares amounts has to call a number parser on its own. When the value is null, such a parse throws a NullPointerException. When it holds something like "1,200.00", the parse throws a NumberFormatException. Neither exception says which field or which loan held the bad text, so the error is hard to trace back to the data.

I want the record to own the parsing, because it knows the field names and the loanId. I will add a private helper that takes the field name and the raw value. It rejects null or blank text with an IllegalStateException saying the field is not set. It parses the trimmed text as a java.math.BigDecimal and wraps a NumberFormatException in an IllegalStateException. That message names the loan, the field and the quoted offending text, and it keeps the original exception as the cause. BigDecimal fits money better than double. I use the fully qualified name so that no import is needed.

I add four numeric getters, one each for totalAmount, repaymentPrincipal, downPayment and poundage, and each delegates to the helper. The existing String getters and setters stay exactly as they are, so the adapter keeps receiving the same text. The field comment currently says callers must parse the amounts themselves. That is no longer true once the record offers this, so the comment has to be corrected.

Take a loan whose loanId is "L01". With totalAmount null, a caller's own parse throws a NullPointerException with no context. getTotalAmountValue instead throws "Loan L01: totalAmount is not set". With poundage "1,200.00", the caller's parse throws a NumberFormatException. The new getter throws "Loan L01: poundage is not a number: \"1,200.00\"". With " 12.50 ", the new getter returns 12.50. Tests should cover null, blank, malformed and padded input, and a test should check that the cause is kept.

@@ -11,8 +11,8 @@
     private String loanId;
     private String powerName;
     /**
-     * Amounts such as this one and the principal, down payment and poundage are text, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts such as this one and the principal, down payment and poundage are text; the
+     * matching ...Value getters parse them and report a missing or malformed value by field.
      */
     private String totalAmount;
     /**
@@ -118,4 +118,31 @@
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
+
+    public java.math.BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    public java.math.BigDecimal getRepaymentPrincipalValue() {
+        return parseAmount("repaymentPrincipal", repaymentPrincipal);
+    }
+
+    public java.math.BigDecimal getDownPaymentValue() {
+        return parseAmount("downPayment", downPayment);
+    }
+
+    public java.math.BigDecimal getPoundageValue() {
+        return parseAmount("poundage", poundage);
+    }
+
+    private java.math.BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Loan " + loanId + ": " + field + " is not set");
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Loan " + loanId + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
